A single list holds expenses, ExpenseIt receipts and receipt images together, but an item only offers getId(), which returns the bare id with no hint of where it came from. Two items of different kinds can therefore report the same id, and code that matches items across the list by id can pick the wrong one. An item should also offer a key that can be compared safely across the whole mixed list. Items without an id should give an empty key. What getId() returns today must stay the same for every item.

The class exists so that one list can hold three kinds of thing, and getId() is what it offers for telling one entry from another. That method picks the ExpenseIt id, the receipt image id, or one of two expense ids, and returns the plain string. The choice it made along the way is lost when it returns, so the caller gets a value without knowing what namespace the value belongs to.

That is fine as long as only items of one kind are compared. In a mixed list it is not. Nothing in these lines makes an ExpenseIt id differ from a receipt image id, and the two come from separate objects. Within expenses there is the same split: the value is either the mobile entry key or the smart expense id, and those are separate identifiers too. Whether the values really overlap in practice depends on how the ids are issued, which still has to be checked, but this class should not rely on luck there.

Take an ExpenseIt receipt with id 42 and a receipt whose image id is "42". Today getId() gives "42" for both, and a search for "42" stops at whichever comes first. With the new key the first gives "EXPENSE_IT:42" and the second "RECEIPT:42", while getId() still gives "42" for each. An expense with no mobile entry and a smart expense id of "A1" gives "A1" from getId() as before, and "SMART_EXPENSE:A1" as its key.

The obvious shortcut is to put the prefix into getId() itself. I reject that because the bare id is probably handed to lookups and requests that expect exactly the mobile entry key or the receipt image id. Changing it would break those callers without any compile error. A separate getListKey() leaves them alone and lets list code opt in. The name says what the key is good for, and the comment on getId() points to it.

A second option is to leave the key to callers, who could combine the is* checks with the id. Callers do already branch on those checks in several helpers. It would still fall short for expenses, because isExpense() does not say whether the id came from the mobile entry or the smart expense. Each caller would have to repeat the preference rule as well, so the knowledge belongs here.

The key and the id have to agree on the source, and that drives the structure. If getListKey() carried its own copy of the branches, a later change to the order in getId() could leave a key labelled with one source and holding an id from another. So I move the decision into a private getIdSource() that returns a small private enum, and both public methods depend on it. getId() becomes a switch that reads the value for the source it is told. I compute the source on each call and do not store it in the constructors, because the three fields are protected and a subclass may set them later.

For getId() to stay the same, the order and the conditions have to carry over exactly: ExpenseIt first, then receipt, then expense, and within an expense the mobile entry before the smart expense. The smart expense id is used only when the mobile entry itself is null, not when its key is null. I keep that rule even though falling back on a null key looks tempting, since it would change results. The mobile entry case still reads the key through getMobileEntry(), and the default case returns the same empty string that the initial value of itemId supplies today.

Items without an id need a decision. An empty item, or an expense with neither a mobile entry nor a smart expense, has the id "". Prefixing that would produce "NONE:", which looks like a real key and would make all such items match each other. A mobile entry whose key is null is similar: getId() returns null there, and plain concatenation would give "MOBILE_ENTRY:null". I return "" as the key in both situations, and the comment tells callers that an empty key identifies nothing. Callers who match by key should skip empty ones.

One case is left as it is. The ExpenseIt id goes through String.valueOf, so if that id can be a null object, the text "null" comes out, both today and afterwards. I do not special-case it, because getId() must not change and the key should wrap precisely what getId() reports. Whether the id can be null at all depends on its type, which is worth a quick check.

The key is for comparing, not for storing. Its text uses the enum constant names, which contain no colon, so everything before the first colon is always the source and two different pairs of source and id can never produce the same key. An expense that gains a mobile entry later changes its key, just as its id changes today. The comment therefore says to compare keys only with each other, and I also mention the empty key on the no-argument constructor.

Tests should pin getId() for each source, including a present mobile entry with a null key, which must still give null even when a smart expense exists. They should check that an ExpenseIt receipt and a receipt with equal ids have different keys, and that a mobile entry key and a smart expense id of the same text do too. Two items wrapping the same receipt should have equal keys. An empty item should give "" for both the id and the key, and the null-key mobile entry should give "" for the key.

@@ -7,9 +7,15 @@
 
 /**
  * Wraps exactly one of an Expense, an ExpenseIt receipt or a receipt info so a single list can
- * hold all three kinds.
+ * hold all three kinds. Ids of different kinds can be equal, so items of such a list are told
+ * apart by {@link #getListKey()}.
  */
 public class SELItem {
+
+    /** Where the id of an item comes from. Ids are only comparable within one source. */
+    private enum IdSource {
+        NONE, EXPENSE_IT, RECEIPT, MOBILE_ENTRY, SMART_EXPENSE
+    }
 
     // at most one of the following three values is not null
     protected Expense expense;
@@ -18,7 +24,7 @@
 
     /**
      * With the no-argument constructor all three fields are null, and every is* check returns
-     * false.
+     * false. The id and the list key are empty.
      */
     public SELItem() {
     }
@@ -55,6 +61,23 @@
         return expense == null && expIt != null && receiptInfo == null;
     }
 
+    private IdSource getIdSource() {
+        if (isExpenseIt()) {
+            return IdSource.EXPENSE_IT;
+        } else if (isReceipt()) {
+            return IdSource.RECEIPT;
+        } else if (isExpense()) {
+            if (expense.getMobileEntry() != null) {
+                // The mobile entry key is preferred; the smart expense id is used only when the
+                // mobile entry is null.
+                return IdSource.MOBILE_ENTRY;
+            } else if (expense.getSmartExpense() != null) {
+                return IdSource.SMART_EXPENSE;
+            }
+        }
+        return IdSource.NONE;
+    }
+
     public Expense getExpense() {
         return expense;
     }
@@ -79,27 +102,38 @@
     }
 
     /**
-     * Returns the id of the item.
+     * Returns the id of the item. Items of different kinds can have the same id; use
+     * {@link #getListKey()} to compare items across a mixed list.
      *
      * @return the id of the item.
      */
     public String getId() {
-        // Stays "" when no branch matches, such as an empty item, or an expense with neither a
-        // mobile entry nor a smart expense.
-        String itemId = "";
-        if (isExpenseIt()) {
-            itemId = String.valueOf(expIt.getId());
-        } else if (isReceipt()) {
-            itemId = receiptInfo.getReceiptImageId();
-        } else if (isExpense()) {
-            if (this.expense.getMobileEntry() != null) {
-                // The mobile entry key is preferred; the smart expense id is used only when the
-                // mobile entry is null.
-                itemId = getMobileEntry().getMeKey();
-            } else if (this.expense.getSmartExpense() != null) {
-                itemId = this.expense.getSmartExpense().getSmartExpenseId();
-            }
+        switch (getIdSource()) {
+            case EXPENSE_IT:
+                return String.valueOf(expIt.getId());
+            case RECEIPT:
+                return receiptInfo.getReceiptImageId();
+            case MOBILE_ENTRY:
+                return getMobileEntry().getMeKey();
+            case SMART_EXPENSE:
+                return expense.getSmartExpense().getSmartExpenseId();
+            default:
+                // An empty item, or an expense with neither a mobile entry nor a smart expense.
+                return "";
         }
-        return itemId;
+    }
+
+    /**
+     * Returns a key that tells this item apart from items of every kind in the same list. Compare
+     * keys only with each other; the text is not meant to be stored or taken apart.
+     *
+     * @return the key of the item, or "" if the item has no id. An empty key identifies nothing.
+     */
+    public String getListKey() {
+        String itemId = getId();
+        if (itemId == null || itemId.isEmpty()) {
+            return "";
+        }
+        return getIdSource().name() + ":" + itemId;
     }
 }
